The refresh, QR, login-code and password token requests always take their scope from the stored preferences, and a non-root refresh cannot send a scope at all. An app that wants a narrower or different scope for one request therefore has to overwrite the stored value, which affects every later request too. Let callers optionally give a scope for a single one of these four calls, including a non-root refresh, without changing what is stored. A blank scope should count as none given. Calls that give no scope must send exactly what they send today.

Four request builders deal with scope here: postRefreshToken, sendQRData, tokenFromCode and loginFromNative. Each of them appends pf.scope, and none has a parameter through which the caller could say anything different. pf is a private property built from the constructor context, so a caller cannot swap it for another set of preferences either. The scope of a token request is therefore an application-wide setting, although it really describes one particular request.

postRefreshToken is the most restrictive of the four. It appends scope only inside the isRoot check, so a refresh with isRoot set to false leaves the parameter out completely. Omitting it is a sensible default, because the server then decides what the refreshed token covers. It does mean, however, that a caller who wants to refresh a client token for a smaller scope has no way to ask for it. Passing true for isRoot is no answer, since that sends the whole stored scope.

The only workaround today is to write a different scope into the preferences, make the call and put the old value back. That is fragile. Another request that runs between the two writes picks up the temporary scope, and a process that dies in between probably leaves the wrong value stored for good. A scope meant for one request should travel with that request, so I want it to be an argument.

I add an optional last parameter, scope, with a default of null to each of the four methods. The existing tasks call these methods with positional arguments, for example postRefreshToken(refreshToken, isRoot) and sendQRData(qrData), so putting the new parameter last with a default keeps those calls compiling and meaning the same thing. Because this is an SDK, some callers may be Java code or already compiled against the present signatures. I therefore mark the four methods with JvmOverloads, which keeps the shorter JVM signatures available.

I considered letting the caller pass a whole preferences object, since loginFromNative already accepts pref and takes client_id from it. That does not fit this need. An object of that kind presumably reads the same storage, so a different scope in it would again be a stored change. It would also raise the question of which other fields should come from it. A plain string says exactly what varies and nothing more.

The choice between the caller's value and the stored one is the same in all four places, so I put it in one small private function, scopeFor, next to pf. It returns pf.scope when the argument is null, empty or only whitespace, and the argument itself otherwise. I treat blank as absent because an app may well read this value from an optional setting, and an empty scope parameter is not a useful request. The documentation of postRefreshToken already prefers omitting the parameter to sending it empty, so this follows the same idea.

postRefreshToken needs one more decision, because its default depends on isRoot. The condition becomes true when isRoot is true or when the given scope is not blank, and inside it the value comes from scopeFor. A root refresh without an argument still sends pf.scope, and a non-root refresh without an argument still sends no scope. A non-root refresh with a real scope now sends that scope. When isRoot is false and the argument is blank, the condition is false, so the stored root scope cannot slip into a client refresh by accident.

Take a non-root refresh where the caller wants the scope "profile". At present there is no way to express this, and the query simply ends with the ip_address pair. With the new condition, the same refresh called with "profile" ends with ip_address followed by scope=profile. If the caller passes three spaces instead, the query ends with ip_address again, exactly as it does when the argument is left out.

For tokenFromCode, suppose the stored scope is "profile email" and the login code is "abc123". Today the encoded query is login_code=abc123&root_token=1&scope=profile%20email, whatever the caller would have liked. The call with only the login code keeps producing that string. The call with "profile" as the second argument produces login_code=abc123&root_token=1&scope=profile. The parameter keeps its position in all four methods, so the order of the pairs does not change either.

The argument is sent as given, apart from the percent-encoding that Uri.Builder applies to every value. I do not trim it, split it or check it against the stored scope. The server is the one that knows which scopes a client may have and how they are separated, and a local check could reject a combination that the server accepts. How the server answers a scope it does not like still has to be checked, but that answer should reach the caller through the same JSONObject as any other response.

Some comments have to follow the behaviour. The file header says that whatever is stored at call time is what gets sent, which is no longer the full story for scope, so it gains a sentence about the optional argument. The comments on postRefreshToken and loginFromNative describe where scope comes from and would otherwise be wrong. For sendQRData it stays true that scope is always included, but the comment should say that the value can now be the caller's.

Tests should capture the form body and compare its scope parameter. For each of the four methods I would cover an omitted argument, a blank one and a real one, and confirm that the stored scope is the same after the call as before it. The refresh needs all of these with isRoot both true and false, because non-root with a blank argument is the case most easily broken: it must contain no scope parameter at all. One value with a space in it is also worth including, so that the encoding of a caller's scope is pinned down alongside that of the stored one.

@@ -3,7 +3,8 @@
  * endpoints, hands them to SDKHttpClient, and returns the JSONObject it produces. Most calls read
  * client and device fields from a PreferencesTrueID created once per instance, so whatever is
  * stored there at call time is what gets sent. Two methods fetch server time instead, one over
- * HTTP and one over NTP.
+ * HTTP and one over NTP. The calls that send a scope also take one as an optional argument; it
+ * replaces the stored scope in that one request and is never written back to preferences.
  */
 package com.vellelia.truelifelogin.httpclient
 
@@ -29,10 +30,24 @@
     private var pf: PreferencesTrueID = PreferencesTrueID(context)
 
     /**
-     * Exchanges a refresh token for new tokens; scope is appended only when isRoot is true, so a
-     * non-root refresh omits the parameter entirely instead of sending it empty.
-     */
-    fun postRefreshToken(refreshToken: String, isRoot: Boolean): JSONObject {
+     * Picks the scope for one request: the caller's value when it holds more than whitespace,
+     * otherwise the one in preferences. The caller's value is neither trimmed nor checked.
+     */
+    private fun scopeFor(requested: String?): String? {
+        return if (requested.isNullOrBlank()) pf.scope else requested
+    }
+
+    /**
+     * Exchanges a refresh token for new tokens. A non-blank scope argument is sent for any refresh;
+     * without one, the stored scope is appended only when isRoot is true, so a non-root refresh
+     * omits the parameter entirely instead of sending it empty.
+     */
+    @JvmOverloads
+    fun postRefreshToken(
+        refreshToken: String,
+        isRoot: Boolean,
+        scope: String? = null
+    ): JSONObject {
         val builder = Uri.Builder().apply {
             appendQueryParameter("client_id", pf.client_id)
             appendQueryParameter("grant_type", "refresh_token")
@@ -41,8 +56,10 @@
             appendQueryParameter("device_model", pf.android_model)
             appendQueryParameter("latlong", pf.location)
             appendQueryParameter("ip_address", pf.ip_address)
-            if (isRoot) {
-                appendQueryParameter("scope", pf.scope)
+            // A blank scope counts as none, so it must not make a non-root refresh send the
+            // stored scope.
+            if (isRoot || !scope.isNullOrBlank()) {
+                appendQueryParameter("scope", scopeFor(scope))
             }
         }
         val uri = builder.build()
@@ -58,13 +75,15 @@
 
     /**
      * Sends scanned QR content together with the client's stored refresh token under grant_type
-     * qr_code; unlike postRefreshToken, scope is always included.
-     */
-    fun sendQRData(qrData: String): JSONObject {
+     * qr_code; unlike postRefreshToken, scope is always included, either the non-blank one passed
+     * in or the stored one.
+     */
+    @JvmOverloads
+    fun sendQRData(qrData: String, scope: String? = null): JSONObject {
         val builder = Uri.Builder().apply {
             appendQueryParameter("client_id", pf.client_id)
             appendQueryParameter("grant_type", "qr_code")
-            appendQueryParameter("scope", pf.scope)
+            appendQueryParameter("scope", scopeFor(scope))
             appendQueryParameter("device_id", pf.android_id)
             appendQueryParameter("device_model", pf.android_model)
             appendQueryParameter("latlong", pf.location)
@@ -126,13 +145,15 @@
 
     /**
      * Requests a root token for a login code; it sends no client or device fields and uses
-     * APIs.api_get_token_url with no preferences fallback.
-     */
-    fun tokenFromCode(loginCode: String): JSONObject {
+     * APIs.api_get_token_url with no preferences fallback. A non-blank scope argument replaces
+     * the stored scope for this request.
+     */
+    @JvmOverloads
+    fun tokenFromCode(loginCode: String, scope: String? = null): JSONObject {
         val builder = Uri.Builder().apply {
             appendQueryParameter("login_code", loginCode)
             appendQueryParameter("root_token", "1")
-            appendQueryParameter("scope", pf.scope)
+            appendQueryParameter("scope", scopeFor(scope))
         }
 
         val uri = builder.build()
@@ -180,15 +201,22 @@
 
     /**
      * Password grant: the password goes through UtilsSDK.encode before URL encoding; client_id
-     * comes from pref, while scope and device fields come from pf.
-     */
-    fun loginFromNative(user: String, pass: String, pref: PreferencesTrueID): JSONObject {
+     * comes from pref, while device fields come from pf, as does scope unless the caller passes a
+     * non-blank one.
+     */
+    @JvmOverloads
+    fun loginFromNative(
+        user: String,
+        pass: String,
+        pref: PreferencesTrueID,
+        scope: String? = null
+    ): JSONObject {
         val builder = Uri.Builder().apply {
             appendQueryParameter("username", user)
             appendQueryParameter("password", UtilsSDK.encode(pass))
             appendQueryParameter("client_id", pref.client_id)
             appendQueryParameter("grant_type", "password")
-            appendQueryParameter("scope", pf.scope)
+            appendQueryParameter("scope", scopeFor(scope))
             appendQueryParameter("state", "1")
             appendQueryParameter("extras", "android")
             appendQueryParameter("device_id", pf.android_id)
